Code that handles many tutup sementara records, such as cursor loops or a stream of incoming push messages, has two options today. It can allocate a fresh entity for every record, or it can refill one instance through sixteen setters plus setId. That second path is verbose, and it is easy to leave a field from the previous record behind. Processing many records should not need one allocation per record. An instance should be refillable in a single call and resettable to its empty state, with the full constructor storing values exactly as it does now.

The class is a plain holder: a boxed Long id and sixteen String fields, each with a getter and a setter that store the value as given. The full constructor takes all seventeen values in field order and assigns them one after another. The no-argument constructor leaves everything null. Nothing else exists for getting data in.

That shape pushes bulk processing toward allocation. I know the DAO already refills an existing entity in its cursor read path by calling setId and every other setter in turn. I also know at least one message listener builds a new TutupSementara per incoming message and fills it field by field. On Android, a loop that creates one short-lived object per row or per message adds garbage-collector pressure on exactly the path that runs most often. Reusing one object avoids that. But with only individual setters, reuse means seventeen calls at every site, and nothing guarantees the caller touches them all.

That second point matters as much as the cost. Suppose an instance is reused and the first record sets diameter to "3/4". If the next record's code path skips setDiameter, for example because the value is absent, getDiameter still returns "3/4". The class gives no way to say "start from empty" short of constructing a new object, which is what reuse was meant to avoid.

So I want two operations. The first overwrites every field at once, in the same parameter order as the full constructor. The second resets every field, id included, to null. I will call them assign and clear. With both, a loop can either hand all values over in one call or clear first and then set what it has. Either way, no value leaks from the previous record.

The code suggests an alternative: leave the class alone and have callers keep allocating through the full constructor. That is what I am trying to move away from on hot paths, so it does not help. Another option is a copy-style method taking another TutupSementara. That still needs a source object per record, so allocation is not removed, only moved. A bulk method taking the raw values is the direct fix.

The full constructor should not keep its own seventeen assignment lines next to an identical list in assign. Two copies of the same field list drift apart, and a swapped pair in one of them would compile silently, because every parameter after id is a String. I make the constructor delegate to assign, so there is one place where parameter order maps onto fields. The existing comment above the constructor stays true: the order still matches the field declarations, nomor second and periode last. I extend it to say the values go through the same path used for refilling.

Calling an instance method from a constructor is only safe if a subclass cannot override it and observe a half-built object. The class is not final, so I declare assign final. clear does not need that, because nothing calls it during construction. I write clear as explicit null assignments rather than an assign call with seventeen null arguments. A row of identical nulls is hard to check by eye, while named assignments make it obvious that every field is covered.

Behaviour for existing callers does not change. new TutupSementara(5L, "N1", "S1", "2020-01-01", ..., "p.jpg", "202001") still yields getId() equal to 5L, getNomor() equal to "N1", getPath() equal to "p.jpg" and getPeriode() equal to "202001". The only difference is that the assignments now happen inside assign. The no-argument constructor and the single-id constructor are untouched. Every getter and setter keeps its exact body, so the DAO's calls such as entity.getNomor() and entity.setId(...) compile and behave as before, as does the listener's setDiameter call. No column, field name or stored format changes, so saved data is unaffected.

Some comments become false or incomplete and need fixing. The header says the fields are "reached only through plain getters and setters", which will no longer hold. I reword it to mention the two bulk methods and that they exist for reuse. The id comment says the value is null after the no-argument constructor until setId or another constructor supplies it. With clear, it can become null again and assign can also supply it, so I say so. The getPath comment says the result may be null if it was never set. After clear it is also null, so I add that case. The setPeriode comment still holds as written.

For edge cases, assign accepts nulls and empty strings exactly as the setters do. It converts nothing, in keeping with the rest of the class, which deliberately keeps date-like values such as tgl and tgl_realisasi as Strings. Calling clear on a fresh instance leaves it unchanged. Calling assign twice keeps only the second set of values. Neither method returns anything or throws, so no caller has a new exception to handle.

To show the reuse case concretely: today an instance is filled with diameter "3/4" and no_segel "X9", then reused for a record that only sets nomor "N2". The result still reports "3/4" and "X9". With the new methods, calling clear before setNomor("N2") gives getNomor() equal to "N2" and null for diameter and no_segel. Calling assign with the second record's full values gives exactly those values, including any nulls passed.

A test should cover a few things. First, the full constructor and assign produce identical getter results for the same arguments, with each of the seventeen values distinct, so a transposed pair would be caught. Second, clear leaves every getter returning null, including getId. Third, assigning after a previous fill replaces every field rather than merging. A test on getPath after clear pins down the reworded comment.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one record: a Long id and sixteen String properties, reached only
- * through plain getters and setters that store values as given. Unlike Transaksi, its full
+ * Mutable data holder for one record: a Long id and sixteen String properties, reached through
+ * plain getters and setters that store values as given, plus assign and clear, which refill or
+ * reset a whole instance so one object can be reused across many records. Unlike Transaksi, its full
  * constructor takes its parameters in the same order as the fields are declared. It has no Date
  * field: spk, tgl and every other date-like value are kept as Strings.
  */
@@ -9,8 +10,8 @@
 public class TutupSementara {
 
     /**
-     * Boxed Long, null after the no-argument constructor until setId or another constructor
-     * supplies it.
+     * Boxed Long, null after the no-argument constructor or clear until setId, assign or another
+     * constructor supplies it.
      */
     private Long id;
 
@@ -51,9 +52,20 @@
 
     /**
      * Every parameter after id is a String, so swapped arguments still compile; here the order
-     * matches the field declarations, with nomor second and periode last.
+     * matches the field declarations, with nomor second and periode last. The values are stored
+     * through assign, the same path used to refill a reused instance.
      */
     public TutupSementara(Long id, String nomor, String spk, String tgl, String tgl_realisasi, String petugas_ts, String telephone, String realisasi, String keterangan, String no_slag, String diameter, String jenis_mtr, String no_segel, String stand, String nosal, String path, String periode) {
+        assign(id, nomor, spk, tgl, tgl_realisasi, petugas_ts, telephone, realisasi, keterangan, no_slag, diameter, jenis_mtr, no_segel, stand, nosal, path, periode);
+    }
+
+    /**
+     * Overwrites every field of this instance in one call, in the same parameter order as the full
+     * constructor, so code that handles many records can keep refilling one object instead of
+     * allocating a new one per record. Nothing is checked or converted; values are stored as given.
+     * Final because the constructor calls it.
+     */
+    public final void assign(Long id, String nomor, String spk, String tgl, String tgl_realisasi, String petugas_ts, String telephone, String realisasi, String keterangan, String no_slag, String diameter, String jenis_mtr, String no_segel, String stand, String nosal, String path, String periode) {
         this.id = id;
         this.nomor = nomor;
         this.spk = spk;
@@ -73,6 +85,30 @@
         this.periode = periode;
     }
 
+    /**
+     * Resets every field, id included, to null so a reused instance carries nothing over from the
+     * record it held before; afterwards it matches one made with the no-argument constructor.
+     */
+    public void clear() {
+        this.id = null;
+        this.nomor = null;
+        this.spk = null;
+        this.tgl = null;
+        this.tgl_realisasi = null;
+        this.petugas_ts = null;
+        this.telephone = null;
+        this.realisasi = null;
+        this.keterangan = null;
+        this.no_slag = null;
+        this.diameter = null;
+        this.jenis_mtr = null;
+        this.no_segel = null;
+        this.stand = null;
+        this.nosal = null;
+        this.path = null;
+        this.periode = null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -194,7 +230,8 @@
     }
 
     /**
-     * Returns path exactly as stored, which may be null if it was never set.
+     * Returns path exactly as stored, which may be null if it was never set or the instance was
+     * cleared.
      */
     public String getPath() {
         return path;
